The sticker picker forgets what the user has picked whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen while the user is briefly elsewhere, leaves the grid with no highlighted cells, and tapping Done then returns an empty or partial "StickerpathList". Someone who has picked several stickers loses them without warning. The picks should survive recreation: the same stickers stay highlighted, and Done returns them in the order they were picked, with each URI still appearing only once.

The only record of the user's choices is the `selected` field, an `ArrayList<String>` created with the activity instance. `onItemClick` adds or removes a URI, the adapter's `getView` paints a cell with `SELECTED_COLOR` when `selected.contains(uri)`, and `onClickDone` puts the list into the result intent as "StickerpathList". Nothing in the class writes that list anywhere that outlives the instance. When Android recreates the activity, which it does on rotation by default and after killing the process in the background, `onCreate` runs on a fresh object whose `selected` is empty.

Consider two stickers, "assets://stickers/a.png" and "assets://stickers/b.png". The user taps b and then a, so `selected` is [b, a] and both cells show the blue frame. Then the user rotates the phone. Today the new instance starts with `selected` empty. Both cells are drawn with background 0, and Done returns an empty list to the caller. After the fix, the new instance starts with [b, a]. Both cells are highlighted again, and Done returns [b, a] in that order.

The activity lifecycle already provides a standard way to carry this: write the list in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. A string array list fits directly into a `Bundle` with `putStringArrayList` and `getStringArrayList`. The existing result intent already uses the matching intent method, so this stays within the same family of calls the file uses.

The other route would be to stop the activity from being recreated, by declaring the activity as handling configuration changes itself. That lives in the manifest, not in this file. It would also do nothing for process death, and it would keep the old layout after rotation. Another route is to keep the picks in a static field. That would leak state between separate launches of the picker: a caller opening it a second time would find the previous picks already selected. Saving instance state avoids both problems, because the Bundle exists only for the recreation of this particular task entry.

The restore must happen after `stickers` is filled from the assets and before the adapter first draws. Just after the catch block for the asset listing is the natural point. By then `stickers` holds every URI the grid will show, and the adapter is built just below it. Because the adapter is created after the restore, no `notifyDataSetChanged` call is needed. The first `getView` calls already see the restored list.

The field's own comment promises that `selected` holds URIs taken from `stickers`, each at most once, in the order they were picked. A restored list should keep that promise even if the Bundle holds something unexpected. So I copy the saved entries one by one, keeping only those that `stickers.contains` and that are not already in `selected`. Order is preserved because I walk the saved list from the front and append. In practice the asset listing does not change between two instances of the same install, so the filter almost never drops anything. It still costs little and means `onItemClick`'s remove-or-add toggle can never meet a duplicate. If the list held a URI twice, the first tap would remove only one copy, and the cell would stay highlighted.

When saving, I store a copy of `selected` rather than the field itself. On a configuration change the Bundle is not always parcelled before the new instance reads it, so `getStringArrayList` could hand back the very object the old instance owned. Copying on save, and appending into the new instance's own list on restore, means the two instances never share a list. That matters little once the old one is finishing, but it keeps the field genuinely owned by one instance.

The key under which the list is stored is only read by this class, and only within one task's lifetime. It is not a stored format that other code or saved data depends on. I keep it as a private constant next to `SELECTED_COLOR`. When there is no saved state, as on a normal first launch, `savedInstanceState` is null, and when the key is missing, `getStringArrayList` returns null. The restore is then skipped and `selected` stays empty exactly as today.

Callers are unaffected. The two activities that start this picker pass the same extras, and they still receive "StickerpathList" only when Done is tapped. The extras for the bar drawables are read again on every `onCreate` from the intent, which the system keeps across recreation, so the bar already survived rotation. Only the picks were lost. The grid's scroll position is probably restored by the framework already, since the `GridView` has an id and the adapter is set during `onCreate`. That still has to be checked on a device, but it is outside what this change aims at.

The class comment describes what the screen does for callers, so it should also say that picks survive recreation. The `selected` field's comment gains a sentence saying the list is saved with the instance state, because someone reading only the field would otherwise assume it is lost like any other instance field.

A test, most naturally an instrumented one using the activity scenario's recreate, should pin down the following. Pick two stickers in a known order, recreate the activity, tap Done, and check that "StickerpathList" holds the same two URIs in the same order. A second case should toggle one sticker off after recreation and confirm that the result then holds only the other, which shows the restored list has no duplicates. A third should recreate with nothing picked and confirm the result list is empty. A check that `getView` gives restored cells the `SELECTED_COLOR` background would cover the visible half of the fix.

@@ -19,16 +19,22 @@
 /**
  * A grid of the app's stickers (assets/stickers). Taps select and unselect; Done returns the
  * chosen ones as "StickerpathList" ("assets://stickers/&lt;file&gt;"). The extras back_button,
- * done_button and top_bar give the bar's drawables.
+ * done_button and top_bar give the bar's drawables. The picks survive the activity being
+ * recreated, e.g. on rotation, so the user does not lose them before tapping Done.
  */
 public class StickerCategoryActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Background of the cells whose URI is in selected.
 	 */
 	private static final int SELECTED_COLOR = 0xFF42A5F5;
+	/**
+	 * Key under which selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_stickers";
 	private final ArrayList<String> stickers = new ArrayList<String>();
 	/**
-	 * Holds URIs taken from stickers, each at most once, in the order they were picked.
+	 * Holds URIs taken from stickers, each at most once, in the order they were picked. Saved
+	 * with the instance state and read back in onCreate, so it outlives recreation.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -49,6 +55,18 @@
 				stickers.add("assets://stickers/" + file);
 		} catch (IOException e) {
 			// no stickers: the grid stays empty
+		}
+		if (savedInstanceState != null) {
+			// Put back what was picked before the activity was recreated, in the order of picking.
+			// Only URIs still in stickers are taken, each once, so selected keeps the promise made
+			// where it is declared and a tap still toggles a cell off.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String uri : saved) {
+					if (stickers.contains(uri) && !selected.contains(uri))
+						selected.add(uri);
+				}
+			}
 		}
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -87,6 +105,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in selected, which a recreated activity starts without. A copy is
+		// stored so the old and new instances never share one list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String uri = stickers.get(position);
 		// remove returns true when the URI was there, so a second tap unselects; otherwise it is
